Payment forms can be listed for an outlet and customer only when the address also names one order type. A screen that wants everything on offer to a customer at an outlet has to query once per order type and merge the results, and listing by order type alone ignores the outlet and customer.

Please support payforms/Ol_Id/<outlet id>/customer/<customer id>, returning matching payforms of every order type under the same outlet and customer rules, with its own list content type. Offer a ready-made way to build that address, as exists for a single payform. Existing addresses must keep their results.

The data source recognises three address shapes today: one payform by id, a set narrowed by outlet, order type and customer together, and a set narrowed by order type alone. The set that knows about the outlet and the customer has the fixed form payforms/Ol_Id/#/OrderType/#/customer/#, so the order type is not optional. Nothing lets a caller say which outlet and customer it means while leaving the order type open.

The order-type pattern is no substitute. For payforms/OrderType/3 the outlet and customer filters stay empty, and the comment in that case says what follows: the second UNION branch returns outlet-linked payforms of every outlet. Leaving out the outlet widens the answer instead of giving the union over order types. A caller would have to know every order type, query the full set for each, and stitch several cursors together, losing a common sort order on the way.

So I want a fourth pattern, payforms/Ol_Id/#/customer/#. It reads as the full set address with the order-type pair taken out, which makes its meaning easy to guess. It cannot be confused with the longer one, because after the outlet id one continues with the literal OrderType and the other with the literal customer. The segments are 0 payforms, 1 Ol_Id, 2 outlet id, 3 customer, 4 customer id, so the customer id moves from index 6 to index 4.

I considered giving the order type a special value, for instance treating 0 as "any" in the existing address. That would change what an address which already matches means, and a real order type 0 may well exist in the data. I also considered letting callers pass a selection over the order-type set, but the outlet restriction works inside the subquery on the linking table, so an outer selection has no outlet column to test. A separate pattern leaves present behaviour alone and makes the wider request explicit.

Match ids index both the pattern array and the content-type array, and getType simply returns sTypes[uriMatchId]. The new shape therefore takes id 3 in both, and both counts go from 3 to 4. If only the patterns grew, a content-type request for id 3 would run off the end of the types array. Existing ids 0, 1 and 2 keep their numbers. I derive the new type from the existing set type with the outlet segment name appended, which matches how the order-type list forms its own subtype.

In the query the new case fills the same template as the other list shapes. Take payforms/Ol_Id/12/customer/5. At present it fits none of the three patterns, and a match id with no case of its own ends in the IllegalArgumentException from the default branch, if the matcher lets it get that far. With the new case, the outlet macro becomes " AND opf.Ol_Id=12", the customer macro becomes " AND (pf.IsRecommended OR pf.Cust_id=5)", and the order-type macro is replaced by nothing.

Compare payforms/Ol_Id/12/OrderType/3/customer/5, which is valid already. Its outlet id is at index 2, its order type at 4 and its customer at 6, so its customer text is also " AND (pf.IsRecommended OR pf.Cust_id=5)". Both before and after, it carries the extra order-type condition for 3. The new address answers the same question without that one condition, so whatever the narrower address returns for outlet 12 and customer 5 should also appear in the wider result. That subset relation is the contract I care about most.

Replacing the order-type macro with nothing is safe in SQL terms because each filter brings its own leading " AND ". Leaving it out does not strand an operator, and the customer condition still starts with its own. It would be a mistake to skip the replacement, though: the bracketed placeholder would then stay in the statement and reach the database as text. Every list case must go through all three substitutions even when a filter does not apply.

That is why I do not want a third copy of the replace chain. The two list cases already spell out the same three replacements, and a new one would make it easy to forget a macro in one place later. A small private method, applyFilters, takes the template and the three filter texts and returns the finished subquery. It keeps the substitution order the cases use now: order type, then outlet, then customer. The generated text for the two existing list shapes is therefore unchanged.

Callers also need a dependable way to write the address. getUriPayform does that for a single item, assembling scheme, authority and path itself. A second method repeating that setup would be easy to let drift, so I move the assembly into a private buildUri that takes the path segments, and both public methods hand their segments to it. getUriPayform(7) still yields the path payform/7, with the id at segment 1. The payform loading code calls it with its payform id inside a resolver query, and that call compiles and behaves as before.

The new method, getUriPayformsByOutlet, takes the outlet id first and the customer id second, mirroring the path. I use long for both so that int callers widen without a cast and larger keys fit. The # wildcard accepts digits only, so a negative id, perhaps a "not selected" marker, builds an address that matches nothing. I state that in the parameter documentation rather than quietly changing the value, because turning it into some other id would return a list for the wrong outlet.

One point outside this class needs a check. The matcher factory registers a PayFormsDS instance, and it probably derives the match ids from the array returned by getUris, in which case a fourth entry is picked up by itself. If the registration instead reserves a fixed number of ids per unit, the extra one could collide with a neighbour. I expect the former, but I would confirm it before relying on the new address from a screen.

Several comments would turn false if I left them: the header speaks of three patterns and two list patterns, the data source description counts three shapes, the index comment lists ids up to 2, and getType names 0 to 2 as the valid range. The remark that outlet and customer filters come only from the full set address also stops being true. I bring these up to date together with the behaviour, since the alignment rule between the arrays is only protected by what these comments say.

A test should hold a few payforms of two order types, some linked to outlet 12 and some only to another outlet. Querying the new address for outlet 12 and customer 5 should return both order types, drop the payform linked only elsewhere, and drop a non-recommended payform of a different customer. The full set address for each order type should return a subset of that. I would also pin the path from getUriPayformsByOutlet(12, 5) as payforms/Ol_Id/12/customer/5, the path payform/7 for the single item, and a directory content type for id 3.

@@ -1,8 +1,8 @@
 /*
- * Exposes payment forms as a read-only data set reached through content URIs. A static helper
- * builds the single-item URI. The nested data source matches three URI patterns and turns each
+ * Exposes payment forms as a read-only data set reached through content URIs. Static helpers
+ * build the item and outlet-list URIs. The nested data source matches four patterns and turns each
  * into a query over tblPayforms. A single item is read straight from the table by id, while the
- * two list patterns fill a templated UNION subquery with order-type, outlet and customer filters
+ * three list patterns fill a templated UNION subquery with order-type, outlet and customer filters
  * taken from fixed path positions. Match ids index both the URI pattern array and the content-type
  * array, so the two arrays must stay aligned.
  */
@@ -64,18 +64,46 @@
      */
     public static Uri getUriPayform(int PayFormId)
     {
+        // The id becomes path segment 1, which is where query reads it for the item match; for
+        // example, id 7 gives the path payform/7, matching the pattern payform/#.
+        return buildUri(PAYFORM, Integer.toString(PayFormId));
+    }
+
+    /**
+     * Creates an URI to access {@link DbPayforms.PayFormsDS#PAYFORMS_BY_OUTLET_CONTENT_TYPE_DIR}
+     * data set, which lists payforms of every order type for one outlet and customer
+     *
+     * @param outletId - ID of the outlet; a negative value gives an URI that matches no pattern
+     * @param customerId - ID of the customer; a negative value gives an URI that matches no pattern
+     * @return the URI
+     */
+    public static Uri getUriPayformsByOutlet(long outletId, long customerId)
+    {
+        // For example, outlet 12 and customer 5 give the path payforms/Ol_Id/12/customer/5.
+        return buildUri(PAYFORMS, OUTLET, Long.toString(outletId),
+                        CUSTOMER, Long.toString(customerId));
+    }
+
+    /**
+     * Builds a content URI of this provider from the given path segments
+     *
+     * @param pathSegments - segments in the order they appear in the path
+     * @return the URI
+     */
+    private static Uri buildUri(String... pathSegments)
+    {
         final Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
         uriBuilder.authority("com.softserveinc.ssbs.swdata");
-        uriBuilder.appendPath(PAYFORM);
-        // The id becomes path segment 1, which is where query reads it for the item match; for
-        // example, id 7 gives the path payform/7, matching the pattern payform/#.
-        uriBuilder.appendPath(Integer.toString(PayFormId));
+        for (String segment : pathSegments)
+        {
+            uriBuilder.appendPath(segment);
+        }
         return uriBuilder.build();
     }
 
     /**
-     * Read-only data source whose query handles the three URI shapes listed in sUris and throws
+     * Read-only data source whose query handles the four URI shapes listed in sUris and throws
      * IllegalArgumentException for any other match id.
      */
     public static class PayFormsDS extends DataSourceReadOnlyUnit
@@ -89,15 +117,17 @@
         /**
          * The content types
          */
-        private static final int CONTENT_TYPES_COUNT = 3;
-        /**
-         * Content-type indices mirror the URI match ids below (0 item, 1 set, 2 by order type),
-         * because getType indexes sTypes directly with a match id.
+        private static final int CONTENT_TYPES_COUNT = 4;
+        /**
+         * Content-type indices mirror the URI match ids below (0 item, 1 set, 2 by order type,
+         * 3 by outlet), because getType indexes sTypes directly with a match id.
          */
         private static final int PAYFORM_CONTENT_TYPE_ITEM = 0;
         private static final int PAYFORMS_CONTENT_TYPE_DIR = 1;
         private static final int PAYFORMS_BY_ORDERTYPE_CONTENT_TYPE_DIR = 2;
-        private static final int URI_MATCH_COUNT = 3;
+        private static final int PAYFORMS_BY_OUTLET_CONTENT_TYPE_DIR = 3;
+        private static final int URI_MATCH_COUNT = 4;
+        private static final int URI_MATCH_ID_PAYFORMS_BY_OUTLET_SET = 3;
         private static final int URI_MATCH_ID_PAYFORM_ITEM = 0;
 
         private static final int URI_MATCH_ID_PAYFORMS_BY_ORDERTYPE_SET = 2;
@@ -156,6 +186,9 @@
             sUris[URI_MATCH_ID_PAYFORMS_SET] = PAYFORMS + "/" + OUTLET + "/#" + "/" + ORDERTYPE + "/#" + "/" + CUSTOMER + "/#";
             // Here the order type is segment 2, for example payforms/OrderType/3.
             sUris[URI_MATCH_ID_PAYFORMS_BY_ORDERTYPE_SET] = PAYFORMS + "/" + ORDERTYPE + "/#";
+            // The full set pattern without its order-type pair: the outlet id is segment 2 and the
+            // customer id is segment 4.
+            sUris[URI_MATCH_ID_PAYFORMS_BY_OUTLET_SET] = PAYFORMS + "/" + OUTLET + "/#" + "/" + CUSTOMER + "/#";
 
             sTypes = new String[CONTENT_TYPES_COUNT];
             sTypes[PAYFORM_CONTENT_TYPE_ITEM] = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
@@ -166,6 +199,8 @@
             // payformsOrderType.
             sTypes[PAYFORMS_BY_ORDERTYPE_CONTENT_TYPE_DIR] = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
                     + "com.softserveinc.ssbs.swdata" + "." + PAYFORMS + ORDERTYPE;
+            // Built the same way, so this subtype ends in payformsOl_Id.
+            sTypes[PAYFORMS_BY_OUTLET_CONTENT_TYPE_DIR] = sTypes[PAYFORMS_CONTENT_TYPE_DIR] + OUTLET;
          }
 
         /**
@@ -201,7 +236,7 @@
             // payform linked to several outlets when no outlet filter is applied.
             String tableName = sBaseQueryCommand
                     .replace(sColumnsFilterExpression, columnsFilter);
-            // Outlet and customer filters stay empty unless the full set URI supplies them, so in
+            // Outlet and customer filters stay empty unless the matched URI supplies them, so in
             // the by-order-type case those macros are simply erased.
             String outletIdFilter = "";
             String custFilter = "";
@@ -231,11 +266,7 @@
                     // equals segment 6; the second branch already requires IsRecommended=0, so
                     // there only the customer match can pass.
                     custFilter = " AND (pf.IsRecommended OR pf.Cust_id=" + uri.getPathSegments().get(6) + ")";
-                    tableName = tableName
-                            .replace(sOrderTypeFilterExpression, orderTypeFilter)
-                            .replace(sOutletIdFilterExpression, outletIdFilter)
-                            .replace("[custFilter]", custFilter);
-                    qb.setTables(tableName);
+                    qb.setTables(applyFilters(tableName, orderTypeFilter, outletIdFilter, custFilter));
                     break;
 
                 case URI_MATCH_ID_PAYFORMS_BY_ORDERTYPE_SET:
@@ -244,11 +275,16 @@
                     orderTypeFilter = " AND pf.OrderType=" + uri.getPathSegments().get(2);
                     // With empty outlet and customer filters, the second branch returns
                     // outlet-linked payforms of every outlet for the given order type.
-                    tableName = tableName
-                            .replace(sOrderTypeFilterExpression, orderTypeFilter)
-                            .replace(sOutletIdFilterExpression, outletIdFilter)
-                            .replace("[custFilter]", custFilter);
-                    qb.setTables(tableName);
+                    qb.setTables(applyFilters(tableName, orderTypeFilter, outletIdFilter, custFilter));
+                    break;
+
+                case URI_MATCH_ID_PAYFORMS_BY_OUTLET_SET:
+                    // Same outlet and customer rules as the full set, but the customer id sits in
+                    // segment 4 because the path has no order-type pair.
+                    outletIdFilter = " AND opf.Ol_Id=" + uri.getPathSegments().get(2);
+                    custFilter = " AND (pf.IsRecommended OR pf.Cust_id=" + uri.getPathSegments().get(4) + ")";
+                    // The order-type macro is erased, so payforms of every order type are returned.
+                    qb.setTables(applyFilters(tableName, "", outletIdFilter, custFilter));
                     break;
                 default:
                     throw new IllegalArgumentException(
@@ -280,9 +316,28 @@
         @Override
         public String getType(int uriMatchId)
         {
-            // Relies on content-type indices equalling match ids; an id outside 0 to 2 throws
+            // Relies on content-type indices equalling match ids; an id outside 0 to 3 throws
             // ArrayIndexOutOfBoundsException.
             return sTypes[uriMatchId];
+        }
+
+        /**
+         * Substitutes the filter macros of the list subquery; an empty filter erases its macro
+         * @param template subquery text with the column list already filled in
+         * @param orderTypeFilter substitute for [ORDER_TYPE_MACRO] macro
+         * @param outletIdFilter substitute for [OUTLET_ID_MACRO] macro
+         * @param custFilter substitute for [custFilter] macro
+         * @return subquery text ready to be passed to setTables
+         */
+        private static String applyFilters(String template,
+                                           String orderTypeFilter,
+                                           String outletIdFilter,
+                                           String custFilter)
+        {
+            return template
+                    .replace(sOrderTypeFilterExpression, orderTypeFilter)
+                    .replace(sOutletIdFilterExpression, outletIdFilter)
+                    .replace("[custFilter]", custFilter);
         }
 
         @Override
